Every place that shows one of these display texts has to work out by hand whether it is a literal or a translation, cast the stored value, look the translation up, and decide what to show when nothing is there. Today there is no way to ask whether a text has anything to show, and no single way to get the displayable string with a fallback. An empty literal or a translation ref with no id or uuid, such as the one fromCdt builds from the null design-object value, should count as "no text". Callers should get a fallback in that case instead of an empty string or a failed lookup.

The record holds a Type tag and an untyped value. The compact constructor guarantees that a TRANSLATION carries a TranslationStringRef and a LITERAL carries a String. Beyond that, the only readers it offers are toCdt, fromCdt and getTranslationStringRef, which returns null for literals. Anyone who wants the text itself has to switch on type() and cast value() on their own. Callers in the program do exactly that. One checks for LITERAL and casts the value to String, returning "" otherwise. Another branches on the type and, for translations, looks the text up by the ref's uuid and a locale, with a default string passed alongside. The class does not capture that logic.

The missing piece is a notion of "empty". The file has empty() and says it is the default for missing display texts, but nothing tells a caller that a given instance is that empty default. There is also a second empty form. fromCdt turns a design-object value equal to the type's null value into a TranslationStringRefImpl with a null id and a null second argument. toCdt treats a null id as the null value too. So a translation can round-trip as "nothing", and nothing in the class says so.

I want two operations. The first is a predicate, hasText. The second is resolve, which takes a translator from TranslationStringRef to String plus a fallback, and returns the display text. I am keeping translation lookup out of this record on purpose. The record lives in persistence and knows no locale or data supplier. A Function keeps it free of those, and a caller can pass something like a lambda that reads the ref's uuid and calls its own supplier with its locale. I considered a plain getter for the literal, but that would still leave every caller writing the same branching and the same fallback rule. I also avoid a get or is prefix on the predicate. The record already exposes annotated getters that a binder reads, and a new bean-style property could be picked up where it should not be.

hasText checks the TRANSLATION tag first. In that case it is true when the ref carries either an id or a uuid. The id alone is not enough, because the deserializer probably builds refs that are addressed by uuid, and the documentation lookup goes by uuid. For every other tag it checks String.valueOf(value) for emptiness. That mirrors how toCdt renders a non-translation, so the record stays consistent even if someone built it through the canonical constructor with a null type. There the constructor checks do not fire, and toCdt already falls into its literal branch.

resolve returns the fallback whenever hasText is false. Otherwise a literal yields String.valueOf(value), the same string toCdt would store. A translation is handed to the translator. A null or empty answer also becomes the fallback, because a lookup that finds no text for the locale is, for display purposes, the same as having no text. The translator is only called for a ref that is worth looking up. So a ref with neither id nor uuid never reaches it, and the translator never receives a literal.

Some examples. For empty(), today a caller that casts value() gets "". With the new code, hasText() is false and resolve(t, "Untitled") gives "Untitled" without calling t. For new LiteralOrTranslationString("Orders"), hasText() is true and resolve gives "Orders". For fromCdt applied to the null design-object value, getTranslationStringRef() today returns a ref whose getId() is null; looking it up by uuid would pass null along. Now hasText() is false and resolve returns the fallback. For a ref with id 42 where the translator answers null, resolve returns the fallback rather than null.

Edge cases: resolve may return null if the caller passes a null fallback. That is the caller's choice and I do not guard against it. Passing null as the translator fails only when a translation with text is actually resolved, which is fine. Nothing about construction, toCdt, fromCdt or getTranslationStringRef changes. The stored form and every existing caller keep their current behaviour, and no caller is rewritten here. The documentation builder and the tier item could probably move to resolve later.

Besides the two methods, I need an import of java.util.function.Function. The header comment should describe the new operations. The javadoc on empty() should say that it reports no text, so resolve gives the fallback for it. Both comments should stay truthful about the default.

A test should pin down several behaviours. hasText is false for empty(), for a null literal (stored as ""), and for fromCdt of the null design-object value. It is true for a non-empty literal and for a ref with only an id or only a uuid. resolve returns the literal unchanged and never invokes the translator for literals or textless refs. It falls back when the translator returns null or "", and it returns the translator's text otherwise.

@@ -2,7 +2,9 @@
  * Holds display text that is either a literal string or a reference to a translation string,
  * tagged by Type. Construction checks that the value's class matches the tag, toCdt turns it into
  * a variant-wrapped portable value, and fromCdt reads such a value back. A null translation id
- * survives the round trip as the type's null value.
+ * survives the round trip as the type's null value. hasText tells whether there is anything to
+ * show, and resolve turns either form into display text through a caller-supplied translator,
+ * falling back to a default when there is none.
  */
 package com.torneno.controlpanel.persistence;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.refs.TranslationStringRefImpl;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public record LiteralOrTranslationString(LiteralOrTranslationString.Type type, Object value) implements ConvertToValue {
   public enum Type {
@@ -47,6 +50,18 @@
     this(Type.LITERAL, Objects.requireNonNullElse(literal, ""));
   }
 
+  /**
+   * Whether this holds something to display: a translation ref that carries an id or a uuid, or
+   * otherwise a value whose string form, as toCdt writes it, is not empty.
+   */
+  public boolean hasText() {
+    if (type == Type.TRANSLATION) {
+      TranslationStringRef ref = (TranslationStringRef)value;
+      return ref.getId() != null || ref.getUuid() != null;
+    }
+    return !String.valueOf(value).isEmpty();
+  }
+
   @Override
   public Value<?> toCdt() {
     // A translation becomes a design-object value keyed by the ref id narrowed to int with
@@ -64,6 +79,22 @@
     return type == Type.TRANSLATION ? (TranslationStringRef)value : null;
   }
 
+  /**
+   * Turns this into display text. A literal yields its string. A translation is handed to the
+   * translator, whose answer is used unless it is null or empty. Whenever hasText is false, or the
+   * translator finds nothing, the fallback is returned instead and the translator is not needed.
+   */
+  public String resolve(Function<TranslationStringRef, String> translator, String fallback) {
+    if (!hasText()) {
+      return fallback;
+    }
+    if (type != Type.TRANSLATION) {
+      return String.valueOf(value);
+    }
+    String translated = translator.apply((TranslationStringRef)value);
+    return translated == null || translated.isEmpty() ? fallback : translated;
+  }
+
   public static LiteralOrTranslationString fromCdt(Value<?> variant) {
     // Unwraps the variant so the type check sees the inner value.
     Value<?> devariantized = Devariant.devariant(variant);
@@ -79,7 +110,8 @@
   }
 
   /**
-   * An empty literal, used as the default for missing display texts.
+   * An empty literal, used as the default for missing display texts. Its hasText is false, so
+   * resolve returns the fallback for it.
    */
   public static LiteralOrTranslationString empty() {
     return new LiteralOrTranslationString("");
